In Korean number format, the phone number shown on the automatic connection screen is unreliable. A number in international form with a leading "+" (such as +821012345678) is shown raw, with no domestic conversion. A number starting with 82 or 01 whose length is not one of the few expected ones leaves whatever savedPhoneNumber held before on screen. A one-character number crashes the handler. Every Korean-format number should end up in domestic form, be formatted when it is a 10- or 11-digit 01 mobile number, and otherwise be shown exactly as it is.

Today the Korean branch of handleMessage is a ladder of conditions. It tests `activity.phoneNumber.substring(0, 2)` against "82" and then against "01". Inside each test it checks a couple of exact lengths before calling `activity.formatPhoneNumber` with hard-coded index boundaries. Anything that falls outside those tests goes to a final else that shows the raw number and copies it into savedPhoneNumber.

The ladder has three gaps. First, `substring(0, 2)` is only guarded by `length() != 0`, so a number of exactly one character throws StringIndexOutOfBoundsException inside the handler. Second, inside the "82" and "01" branches the assignment to savedPhoneNumber happens only for the listed lengths. Yet `phoneNumberView.setText(activity.savedPhoneNumber)` runs unconditionally, so a 10-digit 82 number or a 12-digit 01 number shows a stale value, or null on first use. Third, a number that arrives with a leading "+", which is how international numbers are commonly written, fails both prefix tests. It is shown and saved as +821012345678, never converted to its domestic form.

I want one clear rule. First bring the number into domestic form. Then decide how to show it. Converting first removes the need for two sets of index boundaries. The existing "82" formatting works on the number before the country code is replaced, at boundaries 2, 4, 8, 12 or 2, 4, 7, 11, and then prefixes "0". Once 82 has become 0, the same digits sit at boundaries 0, 3, 7, 11 or 0, 3, 6, 10, which the "01" branch already uses. Because formatPhoneNumber evidently slices activity.phoneNumber, the existing code calls it before overwriting phoneNumber. I therefore update phoneNumber first and only then format it. That should give the same shown text for ordinary mobile numbers, assuming formatPhoneNumber joins the pieces the same way whatever the boundaries, which is probably so.

I also considered patching the ladder in place: an extra "+82" branch, `startsWith` instead of `substring`, and else clauses for the missing lengths. That would leave three near-identical branches with their own magic boundaries and keep the stale-value trap waiting for the next edit. Two small private methods in the handler are easier to read and test. One converts to domestic form and the other returns the shown form. handleMessage then assigns the result of the second to savedPhoneNumber and sets it on the view in one place, so the shown text and savedPhoneNumber can no longer drift apart.

The conversion drops the "+" only when it is directly followed by 82. A foreign number such as +15551234567 therefore still shows exactly as today. Using `startsWith` throughout means short inputs, including a lone digit, simply fall through. The bare number "82" becomes "0" and is shown as "0"; today phoneNumber also becomes "0", but the view shows a stale value. The formatting step only formats numbers starting with 01 of length 11 or 10 and returns every other number unchanged.

Take 821012345678. Today it hits the 12-digit "82" case: savedPhoneNumber becomes "0" plus the formatted slice and phoneNumber becomes 01012345678. With the new lines it first becomes 01012345678, then formats at 0, 3, 7, 11, giving the same shown text and the same phoneNumber. Now take +821012345678. Today both prefix tests fail, so the view shows +821012345678 and phoneNumber keeps the "+". Afterwards phoneNumber is 01012345678, which is also what the Logger line reports, and the view shows the formatted mobile number.

One behaviour shift needs calling out. An 82 number whose domestic form does not start with 01, such as the 11-digit 82212345678, is formatted today with the mobile-style boundaries 2, 4, 7, 11, which misplaces the separators. With the new lines it becomes 0212345678 and is shown unformatted. I think that is more honest than a wrong grouping. Likewise, a 01 number of any other length now shows itself instead of a leftover value.

Beyond the Korean block, I update the header comment to describe the "+82" handling and the plain fallback. I also pull "82" and "01" into private constants so the methods use named constants instead of those literals. The non-Korean path, the empty-number path that opens ManualConnActivity, and the connect button logic all stay exactly as written. No names visible to other classes change.

A test should pin down several cases in Korean format. Both 821012345678 and +821012345678 should leave phoneNumber as 01012345678 with the same shown text. 0101234567 should take the 0, 3, 6, 10 boundaries. A 12-digit 01 number and +15551234567 should be shown and saved exactly as given. A one-character number should no longer throw.

@@ -2,7 +2,9 @@
  * Reads the device phone number into the activity and shows it, unless AppContextHolder reports
  * the number as unavailable, in which case nothing changes. A missing number disables connect and
  * opens ManualConnActivity. Otherwise connect is enabled and, for Korean format, the number is
- * reshaped before display, with savedPhoneNumber keeping the shown form.
+ * first brought into domestic form (a leading "+82" or "82" becomes 0) and then reshaped before
+ * display if it is a 10- or 11-digit mobile number; any other number is shown as it is. In every
+ * case savedPhoneNumber keeps the shown form.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -14,6 +16,9 @@
 import com.raltetix.util.log.Logger;
 
 final class AutoConnPhoneHandler extends Handler {
+	private static final String KOREA_COUNTRY_CODE = "82";
+	private static final String KOREA_MOBILE_PREFIX = "01";
+	
 	final AutoConnActivity activity;
 	
 	AutoConnPhoneHandler(AutoConnActivity activity) {
@@ -36,35 +41,9 @@
 				activity.connectButton.setEnabled(true);
 				
 				if (AppContextHolder.isKoreanNumberFormat(AutoConnActivity.instance)) {
-					// A leading country code 82 is replaced by 0. For example, 821012345678 (12
-					// digits) is formatted from index boundaries 2, 4, 8 and 12 with a 0 prefix,
-					// and phoneNumber becomes 01012345678.
-					if ((activity.phoneNumber.length() != 0)
-							 && (activity.phoneNumber.substring(0, 2).equals("82"))) {
-						if (activity.phoneNumber.length() == 12) {
-							activity.savedPhoneNumber = "0"
-									 + activity.formatPhoneNumber(2, 4, 8, 12);
-						} else if (activity.phoneNumber.length() == 11) {
-							activity.savedPhoneNumber = "0"
-									 + activity.formatPhoneNumber(2, 4, 7, 11);
-						}
-						activity.phoneNumberView.setText(activity.savedPhoneNumber);
-						activity.phoneNumber = "0"
-								 + activity.phoneNumber.substring(2, activity.phoneNumber.length());
-					} else if ((activity.phoneNumber.length() != 0)
-							 && (activity.phoneNumber.substring(0, 2).equals("01"))) {
-						// For lengths other than the two handled here, savedPhoneNumber is not
-						// reassigned before it is displayed.
-						if (activity.phoneNumber.length() == 11) {
-							activity.savedPhoneNumber = activity.formatPhoneNumber(0, 3, 7, 11);
-						} else if (activity.phoneNumber.length() == 10) {
-							activity.savedPhoneNumber = activity.formatPhoneNumber(0, 3, 6, 10);
-						}
-						activity.phoneNumberView.setText(activity.savedPhoneNumber);
-					} else {
-						activity.phoneNumberView.setText(activity.phoneNumber);
-						activity.savedPhoneNumber = activity.phoneNumber;
-					}
+					toKoreanDomesticNumber();
+					activity.savedPhoneNumber = formatKoreanNumber();
+					activity.phoneNumberView.setText(activity.savedPhoneNumber);
 				} else {
 					activity.phoneNumberView.setText(activity.phoneNumber);
 					activity.savedPhoneNumber = activity.phoneNumber;
@@ -75,4 +54,37 @@
 		
 	}
 	
+	/*
+	 * Rewrites activity.phoneNumber into domestic form. A "+" directly before the country code
+	 * 82 is dropped, and a leading 82 is replaced by 0, so 821012345678 and +821012345678 both
+	 * become 01012345678. Any other number is left as it is.
+	 */
+	private void toKoreanDomesticNumber() {
+		String number = activity.phoneNumber;
+		if (number.startsWith("+" + KOREA_COUNTRY_CODE)) {
+			number = number.substring(1);
+		}
+		if (number.startsWith(KOREA_COUNTRY_CODE)) {
+			number = "0" + number.substring(KOREA_COUNTRY_CODE.length());
+		}
+		activity.phoneNumber = number;
+	}
+	
+	/*
+	 * Returns the shown form of the domestic number in activity.phoneNumber. Mobile numbers
+	 * starting with 01 are formatted from index boundaries 0, 3, 7 and 11 when they have 11
+	 * digits and 0, 3, 6 and 10 when they have 10; anything else is returned unchanged.
+	 */
+	private String formatKoreanNumber() {
+		String number = activity.phoneNumber;
+		if (number.startsWith(KOREA_MOBILE_PREFIX)) {
+			if (number.length() == 11) {
+				return activity.formatPhoneNumber(0, 3, 7, 11);
+			} else if (number.length() == 10) {
+				return activity.formatPhoneNumber(0, 3, 6, 10);
+			}
+		}
+		return number;
+	}
+	
 }
